An analysis result can put only its rank and score adjustment on its XML node. A concrete analysis that has a short fact of its own, such as a table name or a count, must bury it in the inner XML, because the opening tag is fixed. Let a concrete analysis add attributes of its own to that node, written after the two existing ones. Plain text values must come out as well-formed XML, a null value should simply be omitted, and trying to supply rank or adj again should fail clearly. Analyses that add nothing must produce exactly today's XML.

The opening tag is built entirely inside toXML: the node name, then rank, then adj, then the closing bracket and a newline. The method is final, so a subclass cannot touch that tag. What it can influence is the name through getXMLNodeName, the body through getInnerXML, the rank through the constructor, and the adjustment through the constructor or its getter. A fact that belongs on the element itself, next to rank and adj, has no way in.

The obvious workaround is to abuse getXMLNodeName and return a name with an attribute glued to it. That falls apart at once, because the same string is used for the closing tag, which would then carry the attribute as well and be malformed. Dropping final from toXML would also open the door, but then each subclass would rebuild the whole wrapper and the shared shape of the element would depend on everyone copying it faithfully. I want the wrapper to stay in one place.

So I prefer a hook in the manner the class already uses, with subclasses supplying pieces and toXML assembling them. The difference from getXMLNodeName and getInnerXML is that this one cannot be abstract. The concrete SQL analyses already extend this class, and a new abstract method would stop them compiling. A protected getAdditionalXMLAttributes that returns an empty map keeps them all valid and leaves the choice to the few that need it.

For the return type I take a map from name to value rather than a ready-made string. A string would be less code here, but every subclass would have to get the leading space, the quotes and the escaping right by itself. With a map the base class does this once. A map also rules out the same name twice among the additional attributes, which XML forbids. Order follows the map's iteration, so the comment on the hook points to LinkedHashMap for anyone who wants stable output.

Escaping needs care because the present values never required it. Rank is an int and the adjustment is a double, so appending them as they are is harmless. Additional values are arbitrary text, and for SQL analyses they will probably include identifiers or fragments of statements, where quotes, ampersands and less-than signs are ordinary. I escape those three, replacing the ampersand first so that the entities introduced afterwards are not escaped a second time. I also write line feeds, carriage returns and tabs as character references, since a parser otherwise normalises them to spaces inside an attribute. A greater-than sign is legal there and can stay.

Take a result with node name blockingAnalysis, rank 2 and adjustment 0.5. Under the present lines the opening tag is <blockingAnalysis rank="2" adj="0.5"> followed by a newline. Under the new lines the builder holds everything up to the quote after 0.5, the loop over the empty map contributes nothing, and then the bracket and newline are appended. The characters are identical, which matters because whatever reads these reports may depend on them.

Now let the same result supply an attribute named object with the value a "b" & c. Today there is no place to give it. With the hook the tag becomes <blockingAnalysis rank="2" adj="0.5" object="a &quot;b&quot; &amp; c">, and a parser hands back the original text. If the value is null, the attribute is left out and the tag is the same as in the first example. Leaving it out is useful because at least one analysis, TopWaitEvents, already works with a wait event that may be absent, and it should not have to build its map conditionally or end up with the word null in a report.

The remaining trap is a subclass that supplies rank or adj itself. A duplicate attribute makes the whole document unparseable, and silently ignoring it would hide a mistake in the subclass. I throw an IllegalStateException naming the attribute, and I do so before looking at the value, so the mistake shows even when the value happens to be null. I do not validate other names: they are constants chosen by the author of the subclass, just like the node name, which is not checked either.

Two comments need attention. The one above the builder speaks of attribute values in general being appended without escaping, and that stops being true once additional ones exist. I narrow it to the two numbers and say that its example assumes no additional attributes. The description at the top of the file should mention the new option too, since it lists what subclasses may supply.

A test should pin the unchanged output for a subclass that does not override the hook, comparing the full string including newlines. Others should cover two attributes from a LinkedHashMap appearing after adj in insertion order, a value holding an ampersand, a quote, a less-than sign and a line feed that survives a round trip through a parser, a null value being omitted, and the exception for rank and for adj. A value that already reads &amp; is worth including, since it must come out as &amp;amp; to be read back faithfully.

@@ -3,7 +3,8 @@
  * It also turns a result into XML by wrapping the subclass's inner XML in a node named by the
  * subclass. Subclasses supply the summary, the XML node name and inner XML, and whether there is a
  * chart. The chart name and chart properties default to null, so a subclass with a chart must
- * override them. Results sort by ascending rank.
+ * override them. A subclass may also put attributes of its own on its XML node; by default there
+ * are none. Results sort by ascending rank.
  */
 package com.zaltadex.iwc.analysis.problem.data;
 
@@ -11,7 +12,9 @@
 import com.zaltadex.iwc.charts.ChartProperties;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The results of a problem analysis is stored in an object for future processing, such as
@@ -51,6 +54,17 @@
 
   public abstract String getInnerXML();
 
+  /**
+   * Attributes, by name, that a subclass wants on its XML node besides rank and adj. They are
+   * written after those two in the map's iteration order, so use a LinkedHashMap for a fixed order.
+   * Values are plain text and get escaped; an attribute whose value is null is left out.
+   *
+   * @return The additional attributes, empty by default and never null
+   */
+  protected Map<String, String> getAdditionalXMLAttributes() {
+    return Collections.emptyMap();
+  }
+
   @Override
   public abstract boolean hasSupportingChart();
 
@@ -72,18 +86,49 @@
   public final String toXML() {
 
     String xmlNodeName = getXMLNodeName();
-    // Attribute values are appended as they are, with no escaping; for node "blockingAnalysis",
-    // rank 2 and adjustment 0.5 this writes <blockingAnalysis rank="2" adj="0.5"> plus a newline,
-    // then the inner XML, then the closing tag.
+    // Rank and adjustment are numbers and need no escaping; for node "blockingAnalysis", rank 2,
+    // adjustment 0.5 and no additional attributes this writes
+    // <blockingAnalysis rank="2" adj="0.5"> plus a newline, then the inner XML, then the closing tag.
     StringBuilder xmlStringBuilder = new StringBuilder().append("<").append(xmlNodeName).append(" " +
         "rank=\"").append(getAnalysisRank()).append("\" adj=\"").append(getProblemScoreAdjustment())
-        .append("\">\n");
+        .append("\"");
+    appendAdditionalXMLAttributes(xmlStringBuilder);
+    xmlStringBuilder.append(">\n");
 
     xmlStringBuilder.append(getInnerXML());
 
     xmlStringBuilder.append("</").append(xmlNodeName).append(">\n");
 
     return xmlStringBuilder.toString();
+  }
+
+  private void appendAdditionalXMLAttributes(StringBuilder xmlStringBuilder) {
+
+    for (Map.Entry<String, String> attribute : getAdditionalXMLAttributes().entrySet()) {
+      String name = attribute.getKey();
+      String value = attribute.getValue();
+
+      // A second rank or adj on the same node would make the XML malformed.
+      if ("rank".equals(name) || "adj".equals(name)) {
+        throw new IllegalStateException("XML attribute " + name + " is already written by toXML");
+      }
+
+      if (value != null) {
+        xmlStringBuilder.append(" ").append(name).append("=\"").append(escapeXMLAttribute(value))
+            .append("\"");
+      }
+    }
+  }
+
+  /**
+   * Escapes the characters that may not stand in a double-quoted attribute value, and the line
+   * breaks and tabs that a parser would otherwise turn into spaces.
+   */
+  private static String escapeXMLAttribute(String value) {
+
+    // The ampersand goes first, so that the entities added after it are not escaped again.
+    return value.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;")
+        .replace("\n", "&#10;").replace("\r", "&#13;").replace("\t", "&#9;");
   }
 
   /**
